The backup scripts model holds rows plus separate lists of instances and operations, but only the rows can be built up one at a time. The two lists can only be handed over whole, so code that adds a row for a new instance or operation must keep its own lists in step, or the model contradicts itself. Let instances and operations be added singly, ignoring nulls and repeats and leaving lists supplied by the caller untouched. Also offer an option, off by default, under which adding a row from its three values records its instance and operation too.

The model carries three pieces of state: the rows, the instances and the operations. The rows are documented as null until they are set or the first one is added, so they can grow one by one. The other two are bare fields whose setters, setInstances and setOperations, simply store the reference they are given. There is no way to extend either list through the model.

That matters most in the addBackupScriptRow that takes an instance, an operation and a script. It receives exactly the two values that belong in the other lists, copies them into a new row entry with setInstance and setOperation, passes the entry on, and is done. Unless the caller has separately prepared lists that contain those values, the model ends up with a row for an instance that its own instances do not mention. The two lists are probably the choices a page offers next to the rows, so such a mismatch would describe a page that makes little sense.

Take a model where setInstances receives a list of "node1" and "node2", operations are never set, and a row is added with "node3", "Full" and "full.sh". Under the present lines the instances remain "node1" and "node2", and operations remains null. With the new option on, the same calls leave instances as "node1", "node2", "node3" and operations as a list holding only "Full". With the option off, the outcome is the same as today.

The option has to be off by default. Somebody may well rely on the lists being exactly what was set, for instance to describe a page where the instances offered are deliberately narrower than the rows, or where null means the list was never read. Quietly extending the lists on every add would change those results. A boolean, collectFromRows, with a plain getter and setter fits the rest of the class, and being a primitive field it starts as false without any constructor work.

I also want the single additions to be public, as addInstance and addOperation, and not just hidden behind the option. A caller that reads instances one after another has the same need without any row being involved. The option then becomes a thin layer: after the row is added, the method calls those two with the values it already holds. Both routes share one rule for what gets into a list, and I only have to get it right once.

The rule itself is simple. A null is skipped, because a row with no instance should not produce an empty entry among the instances. A value already present is skipped, because several rows will normally share an instance, and repeating it once per row would make the list useless. Otherwise the value goes at the end, so the order is first whatever was set, then new values in the order they arrive. Comparison is by contains, so it is exact: "Full" and "full" count as two operations. I see no ground in this class for folding case.

The less obvious point is how to append. The setters keep the caller's own list, so calling add on it directly would alter an object the caller still holds, and would throw UnsupportedOperationException if it came from Arrays.asList or is otherwise unmodifiable. In the example above, "node1" and "node2" could easily arrive in just that form. So the helper, appendIfMissing, builds a fresh ArrayList from the present entries, appends the value and returns it, and the field is replaced. The cost is a copy per new distinct value, which is negligible for lists this short. The consequence is that a list obtained before an addition does not grow afterwards; one has to ask the model again.

When nothing needs adding, the helper returns the list it was given, including null. A null value on an unset list therefore leaves the field null, and the comments on the two fields can say what the one on the rows says: null until set or until the first entry is added. Copying on every call would have turned an unset list into an empty one, which is a different statement about the page.

The other addBackupScriptRow, which takes a finished BackupScriptsInfo, stays out of this. The value-based method only ever writes to such an object, and whether it can be read back safely, and whether it is complete when handed over, would still have to be checked. I prefer to state in its comment that its values are never collected; a caller using it can call addInstance and addOperation directly. The value-based method does pass through it, so collecting belongs after that call, in the method that knows the plain strings.

Two matters of timing need to be written down. Turning the option on affects only rows added from then on; it does not go back over existing ones, and the setter's comment says so. Calling setInstances after rows have been collected replaces what was gathered, since the setter remains a plain assignment. And because the row goes in first, a failure while adding it leaves both lists as they were.

A test should pin the default first: with the option untouched, adding by values leaves unset lists null and a supplied list unchanged. With it on, two rows sharing "node1" but having different operations should give one instance and two operations in order. Further cases are a null instance, which still adds the row but no entry, and a list from Arrays.asList, where the model reports the extra value while the supplied list keeps its size. The finished-row method with the option on should leave both lists alone.

@@ -15,8 +15,18 @@
 	 * Null until rows are set or the first row is added.
 	 */
 	private List<BackupScriptsInfo> backupScriptRows;
+	/**
+	 * Null until instances are set or the first one is added.
+	 */
 	private List<String> instances;
+	/**
+	 * Null until operations are set or the first one is added.
+	 */
 	private List<String> operations;
+	/**
+	 * Whether a row added by its values also adds its instance and operation to the lists.
+	 */
+	private boolean collectFromRows;
 
 	public BackupScriptsRegionPageModel()
 	{
@@ -39,6 +49,8 @@
 	}
 
 	/**
+	 * Adds a finished row. Its instance and operation are never collected into the lists.
+	 *
 	 * @param backupScriptRow the backupScriptRows to add
 	 */
 	public void addBackupScriptRow(BackupScriptsInfo backupScriptRow)
@@ -51,6 +63,9 @@
 	}
 
 	/**
+	 * Adds a row made of the given values. If collectFromRows is on, the instance and the
+	 * operation are added to their lists as well.
+	 *
 	 * @param instance
 	 * @param operation
 	 * @param script
@@ -64,6 +79,29 @@
 		rowEntry.setOperation(operation);
 		rowEntry.setScript(script);
 		addBackupScriptRow(rowEntry);
+		if (collectFromRows)
+		{
+			addInstance(instance);
+			addOperation(operation);
+		}
+	}
+
+	/**
+	 * @return the collectFromRows
+	 */
+	public boolean isCollectFromRows()
+	{
+		return collectFromRows;
+	}
+
+	/**
+	 * Off by default. Applies to rows added from now on, not to those already present.
+	 *
+	 * @param collectFromRows the collectFromRows to set
+	 */
+	public void setCollectFromRows(boolean collectFromRows)
+	{
+		this.collectFromRows = collectFromRows;
 	}
 
 	/**
@@ -83,6 +121,14 @@
 	}
 
 	/**
+	 * @param instance the instance to add, skipped if null or already in the list
+	 */
+	public void addInstance(String instance)
+	{
+		instances = appendIfMissing(instances, instance);
+	}
+
+	/**
 	 * @return the operations
 	 */
 	public List<String> getOperations()
@@ -98,6 +144,26 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * @param operation the operation to add, skipped if null or already in the list
+	 */
+	public void addOperation(String operation)
+	{
+		operations = appendIfMissing(operations, operation);
+	}
+
+	private static List<String> appendIfMissing(List<String> values, String value)
+	{
+		if (value == null || (values != null && values.contains(value)))
+			return values;
+		// The present list may belong to the caller or be unmodifiable, so a copy is extended.
+		List<String> extended = new ArrayList<String>();
+		if (values != null)
+			extended.addAll(values);
+		extended.add(value);
+		return extended;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
